When the title navigation strip misbehaves, the log rarely says why. A scroll request made before the strip is first built vanishes silently. So do a selected position that matches no row, a mode flag changed after the layout is chosen, and a root label whose views are missing. Failures that are logged don't say which strip failed or what it held, and a failed tap loses its stack trace. Each of these cases should leave a log entry with enough state to identify the strip and its inputs. What the strip displays and which events it fires must not change.

This view is driven by public fields and a refresh call, so most mistakes made with it are mistakes of order or of value: a flag set too late, a position that belongs to another list, a scroll asked for too early. None of these throws, so none reaches the catch in updateUI. The strip simply looks wrong, and whoever investigates has to rebuild the field values by guesswork.

The clearest silent case is scrollToSpecific. While rv is null it returns before it even stores the argument, so the requested position is lost and not applied later. With scrollToSpecific(3) on a strip that has never been refreshed, the present code returns and logs nothing. The new code still returns and still does not store the 3, but it reports that scrollToSpecific(3) was ignored because updateUI has not run. I also considered remembering the position for the next refresh. That changes what the strip shows, and a caller may well set seq_selected itself before updateUI, so I leave that behaviour alone.

The second case is the selected position. The code hands seq_selected straight to scrollToPosition, and RecyclerView does not complain about a position that no row has. If the adapter reports 5 rows and seq_selected is 7, the present lines leave no trace. The new check, which runs right after the scroll, logs that seq_selected 7 is outside the 5 rows. With 5 rows and a position of 4, it stays quiet.

An empty strip needs care here. Position 0 with no rows is the ordinary state of a screen whose data has not arrived, and 0 is the default of an int field, so reporting it would bury the useful messages. I exempt exactly that pair. Position 2 with no rows is still reported, because someone chose that 2 for a list the adapter does not have. A negative position is reported too. If some caller passes -1 on purpose to mean no selection, the condition would have to be relaxed, and that still has to be checked.

The third case is the mode. initUI returns at once when rv is already set, so the layout is picked from the flags a single time. A flag changed afterwards cannot alter the container, while the adapter probably does pick up the new value on its next refresh, which would give rows of one look inside a container of another. I record the mode name just before the layout is chosen and compare it with the current flags on each adapter refresh. A strip first built with no flags set records "title"; if is_tag then becomes true, the next refresh reports that the mode is now tag but the layout was inflated for title. Today that refresh says nothing about it.

The mode name must follow the same order as the layout choice, which is web index, tag, title-database, plain title. Otherwise a strip with both is_webindex and is_tag set would be described as something it is not. I compare the resolved name and not the individual flags, so turning on is_tag while is_webindex is already true raises no report, as the chosen layout would have been the same. is_text_center plays no part in the name. That suits the caller in KiHomeView, which sets it after updateUI and should not trigger a warning about the container.

The root label has its own quiet exit. When any of the three label views is null, updateNavTitle returns, and a non-empty nav_root never appears. A layout without the label is legitimate as long as no root is wanted, so I log only when nav_root has a value. The message names the views that were not found. With nav_root "Unit" and only iv_nav_title missing, it says the label was not updated and lists iv_nav_title, where the present code gives no hint.

Where something is already logged, it lacks context. The catch in updateUI prints the exception, but SubjectNavView holds five of these strips, and a stack trace looks the same for all of them. I print a line of state first: the view id in hex, the current and inflated mode, nav_root, the size of each of the three lists and seq_selected. The id matters because strips on one screen can share a root label. A null list is printed as null and not as 0, since a list that was never assigned and one that is empty point to different mistakes.

I print all three list sizes and do not try to name the one that matters. Which list supplies the rows is the adapter's decision, and SPWebMultiHomeView fills title_list while switching on is_webindex, so a guess made here could mislead. For the same reason the range check asks the adapter for its row count through getItemCount and does not pick a list to measure.

The catch in onClick prints e.toString(), which keeps the exception class and message but drops the stack. If a listener throws a NullPointerException, the log doesn't say where. Passing the exception itself, as updateUI already does, is the natural repair, and I put the state line before it there too. For everything else I use the string form of LogUtil.printError that onClick already relies on, so all of this lands in one place and no new logging route is needed.

A diagnostic must not become a new source of failures. The adapter check runs after the refresh and the scroll, so both have happened by the time it looks. It also catches its own exceptions, because scrollToSpecific has no catch around updateAdapter and an error from counting rows would otherwise reach the caller. The cost is some repetition: a strip left in a wrong state reports it on every refresh. I accept that, since refreshes are requested by callers and do not run in a loop here.

A test should pin the quiet cases as firmly as the noisy ones: no report for a position inside the rows, for position 0 with no rows, or for missing label views when nav_root is empty. On the other side it should expect a report for position 7 of 5 rows, for a scroll before the first updateUI, with seq_selected left as it was, and for a mode flag changed after inflation. The listener events and the scroll target should be asserted unchanged throughout.

@@ -98,6 +98,8 @@
             updateAdapter();
 
         }catch( Exception e ){
+            // Several strips can share one screen, so the state line tells which one failed.
+            LogUtil.printError( "SPTitleNavView: updateUI failed; " + describeState() );
             LogUtil.printError( e );
         }
     }
@@ -108,6 +110,9 @@
      */
     private void initUI(){
         if( rv!=null ) return ;
+
+        // Remembered so that a flag changed after this point can be reported.
+        inflated_mode = modeName();
 
         // Same priority as the adapter: web index, then tag, then title-database, then plain
         // title.
@@ -145,7 +150,17 @@
 
     private void updateNavTitle(){
         // If any of the three label views is missing, the label is left untouched.
-        if( rl_nav_title==null || iv_nav_title==null || tv_nav_title==null ) return ;
+        if( rl_nav_title==null || iv_nav_title==null || tv_nav_title==null ){
+            // A layout without the label is fine as long as no root text is wanted.
+            if( !SPStringUtil.isEmpty( nav_root ) ){
+                LogUtil.printError( "SPTitleNavView: root label not updated, missing"
+                        + ( rl_nav_title==null ? " rl_nav_title" : "" )
+                        + ( iv_nav_title==null ? " iv_nav_title" : "" )
+                        + ( tv_nav_title==null ? " tv_nav_title" : "" )
+                        + "; " + describeState() );
+            }
+            return ;
+        }
         if( SPStringUtil.isEmpty( nav_root ) ){
             rl_nav_title.setVisibility( View.GONE );
             return ;
@@ -199,18 +214,24 @@
         // Scrolls just far enough to bring the selected row on screen.
         rv.scrollToPosition(seq_selected);
 
-
-    }
-
-
-
-
-    /**
-     * Does nothing before the first updateUI, because rv is still null then. It moves the
-     * highlight and scroll without firing any listener.
+        checkAdapterState();
+
+
+    }
+
+
+
+
+    /**
+     * Before the first updateUI rv is still null, so the call is dropped and only reported to
+     * the log. Otherwise it moves the highlight and scroll without firing any listener.
      */
     public void scrollToSpecific(int seq_selected) {
-        if( rv==null ) return ;
+        if( rv==null ){
+            LogUtil.printError( "SPTitleNavView: scrollToSpecific(" + seq_selected
+                    + ") ignored, updateUI has not run yet; " + describeState() );
+            return ;
+        }
 
         this.seq_selected = seq_selected;
         updateAdapter();
@@ -244,9 +265,70 @@
                 clickNavTitle();
             }
         } catch (Exception e) {
-            LogUtil.printError(e.toString() );
-        }
-    }
+            LogUtil.printError( "SPTitleNavView: onClick failed; " + describeState() );
+            LogUtil.printError( e );
+        }
+    }
+
+
+
+    //----------------    诊断 开始  ----------------//
+
+    // Mode the container layout was chosen for; null until initUI runs.
+    private String inflated_mode;
+
+
+    /**
+     * Resolves the flags in the same order as initUI.
+     */
+    private String modeName(){
+        if( is_webindex ) return "webindex";
+        if( is_tag ) return "tag";
+        if( is_title_database ) return "title_database";
+        return "title";
+    }
+
+
+    private String describeState(){
+        return "id=0x" + Integer.toHexString( getId() )
+                + ", mode=" + modeName()
+                + ", inflated_mode=" + inflated_mode
+                + ", nav_root=" + nav_root
+                + ", web_list=" + sizeText( web_list )
+                + ", paragraph_list=" + sizeText( paragraph_list )
+                + ", title_list=" + sizeText( title_list )
+                + ", seq_selected=" + seq_selected;
+    }
+
+
+    private String sizeText( List<?> list ){
+        return list==null ? "null" : String.valueOf( list.size() );
+    }
+
+
+    /**
+     * Only reports; it never changes the strip and never throws to the caller.
+     */
+    private void checkAdapterState(){
+        try{
+            if( !modeName().equals( inflated_mode ) ){
+                LogUtil.printError( "SPTitleNavView: mode is now " + modeName()
+                        + " but the layout was inflated for " + inflated_mode + "; " + describeState() );
+            }
+
+            int count = rvAdapter.getItemCount();
+            // Position 0 without rows is the normal state before the data arrives.
+            if( count==0 && seq_selected==0 ) return ;
+            if( seq_selected<0 || seq_selected>=count ){
+                LogUtil.printError( "SPTitleNavView: seq_selected " + seq_selected
+                        + " is outside the " + count + " rows; " + describeState() );
+            }
+        }catch( Exception e ){
+            LogUtil.printError( e );
+        }
+    }
+
+    //----------------    诊断 结束  ----------------//
 
 
 
